When the learning screen's view is torn down and built again on the same fragment, it comes back wrong. Both pagers gain a second full set of pages, so swiping past the last tab reaches repeated pages that no tab stands for. The my course / my task toggle also forgets what the user picked and falls back to the layout's initial panel. After a rebuild, each pager should hold exactly one page per title, and the panel chosen before should be showing. The first opening of the screen should look just as it does today.

The two fragment lists are final fields, created once with the fragment instance, while everything built from them belongs to a view. onInitView calls initTabAndViewPager, which loops over the titles and adds one fragment per title to those lists. Nothing empties them first. That is harmless on the first run, but a fragment instance can outlive its view, and the base class probably calls onInitView for every view it creates. MainActivity keeps its LearnFragment in a field, so an instance living through several views is a realistic case.

The tab list, by contrast, is a local variable created afresh on each run. That mismatch is the actual defect: tabs are counted per view, pages per instance. Take three course titles as an example. The first run gives 3 tabs and 3 fragments. A second run under the present lines gives 3 tabs again but 6 fragments, where indexes 3, 4 and 5 carry type_id 0, 1 and 2 once more. The field comment promising that a fragment's index equals its type_id is then false as well. A third run makes it 9.

The toggle has the opposite problem: state that should outlive the view is kept nowhere but in the view. Choosing the task panel runs initView with 1, which styles the buttons and shows that panel, yet no field records the choice. A newly inflated layout knows nothing of it, and onInitView goes straight from building the pagers to requesting the statistics. So whichever panel the layout starts with is what the user sees after a rebuild.

For the pages I make both lists local to initTabAndViewPager. Calling clear() on the fields would also give the right count, but it leaves per-view data stored on the instance and relies on someone remembering the reset. Building the fragments only when the lists are empty is another option, but it would hand old instances to a new adapter, and whether that is safe depends on how ViewpagerFragmentAdapter adds its pages. Fresh lists behave on every run just as they do on the first. I keep the type as ArrayList so that the adapter receives the same kind of argument.

For the panel I add an int field, mPanelType, which initView sets and onInitView passes back once the pagers exist. It starts at -1, not 0. The documented behaviour of initView is that a value other than 0 or 1 changes nothing, so on the first opening the call leaves the layout's own appearance alone, and I need not assume that the layout matches the styling of type 0. With the example above, a user on the task panel has 1 stored, and the rebuilt view gets initView(1) in place of no call at all.

The child fragment manager probably still holds the earlier children when the view is rebuilt, and the adapter may pick those up instead of the new ones. That should not matter for content, because the fragment at a given position has the same type_id in either generation, but it is worth checking on a device. I leave the selected page within each pager alone, since the pagers look after that themselves.

The choice lives only as long as the fragment instance. If the whole activity is recreated and a new LearnFragment is made, the field is -1 again and the layout's initial panel shows, as it does now. Carrying the choice over that boundary would need saved state and cooperation from the activity, which goes beyond a view rebuild. Several comments also need to follow: the class description, the index rule that moves from the fields to the building method, and the note on what initView does with other values.

A test should create the view twice on one instance and check that each pager's page count equals the length of its title array both times. It should also choose the task panel before the rebuild and expect that panel afterwards, then repeat this for the course panel. A last case should open the screen without touching the toggle and confirm that the layout's initial panel and button styling are unchanged.

@@ -2,8 +2,10 @@
  * Shows the learning screen: a toggle between a "my course" panel and a "my task" panel, each
  * holding a tab strip over a view pager, plus four study statistics loaded from the server.
  * onInitView first builds both pagers, filling each with one child fragment per title in a string
- * array, then requests the statistics. The two toggle buttons only switch which panel is visible
- * and restyle themselves; the pagers keep their own selected pages. Tab selection drives the pager
+ * array, then shows the panel that was last chosen, if any, and requests the statistics. It runs
+ * again on the same instance when the view is recreated. The two toggle buttons switch which panel
+ * is visible, restyle themselves and leave their choice for the next view; the pagers keep their
+ * own selected pages. Tab selection drives the pager
  * through a listener, and setContent hands each pager to its tab view.
  */
 package com.dalvoro.weldingtraining.ui.learn;
@@ -35,15 +37,11 @@
 public class LearnFragment extends BaseMVPFragment<FragLearnBinding> {
 
     /**
-     * One CourseFragment per entry of R.array.fragment_my_course, in array order, so a fragment's
-     * index equals the type_id it receives.
+     * The panel last chosen with the toggle: 0 for courses, 1 for tasks, or -1 while nothing has
+     * been chosen and the layout's own initial panel stands. Kept here because it has to outlive
+     * the view.
      */
-    private final ArrayList<Fragment> fragmentsCourse = new ArrayList<>();
-    /**
-     * One TaskFragment per entry of R.array.fragment_my_task, in array order, indexed the same way
-     * as the course list.
-     */
-    private final ArrayList<Fragment> fragmentsTask = new ArrayList<>();
+    private int mPanelType = -1;
     private String[] mCourseTitles;
     private String[] mTaskTitles;
     private CatalogueFragment mCatalogueFragment;
@@ -56,6 +54,9 @@
     @Override
     protected void onInitView() {
         initTabAndViewPager();
+        // A recreated view starts from the layout's initial panel, so go back to the one the user
+        // had chosen. Before any choice this changes nothing.
+        initView(mPanelType);
         initData();
     }
 
@@ -89,11 +90,16 @@
     }
 
     /**
-     * Builds the course pager, then the task pager, the same way. With three course titles, for
-     * example, the fragments get type_id 0, 1 and 2, and the tab at position 1 selects pager page
-     * 1.
+     * Builds the course pager, then the task pager, the same way. Each list holds one fragment per
+     * title, in array order, so a fragment's index equals the type_id it receives. With three
+     * course titles, for example, the fragments get type_id 0, 1 and 2, and the tab at position 1
+     * selects pager page 1.
      */
     private void initTabAndViewPager() {
+        // Both lists belong to this one build of the view. Fragments left over from an earlier
+        // build would become extra pages without a tab.
+        ArrayList<Fragment> fragmentsCourse = new ArrayList<>();
+        ArrayList<Fragment> fragmentsTask = new ArrayList<>();
         mCourseTitles = getResources().getStringArray(R.array.fragment_my_course);
         List<TabBean> listTab = new ArrayList<>();
         for (int i = 0; i < mCourseTitles.length; i++) {
@@ -147,9 +153,11 @@
 
     /**
      * Type 0 bolds and highlights the course button and shows only the course panel. Type 1 does
-     * the mirror for tasks. Any other value changes nothing.
+     * the mirror for tasks. Any other value leaves the views as they are. The type is remembered
+     * so that a recreated view can return to the same panel.
      */
     private void initView(int type) {
+        mPanelType = type;
         if (type == 0) {
             mBinding.tvMyCourse.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             mBinding.tvMyTask.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
